The bottom sheets built on this base always open the way the design library decides: collapsed at its default peek height. A sheet whose layout is taller than that shows only its top part until the user drags it up. Subclasses have no simple way to open fully expanded or to set their own collapsed height. They also cannot reach the sheet's behavior to change its state later.

Each sheet should be able to choose these settings. Sheets that choose nothing must look and act exactly as they do today.

This base class does two jobs. It is the RxLifecycle provider for the bottom sheets, and it is the common root of every bottom sheet in the app, since it extends BottomSheetDialogFragment. The lifecycle half is complete. Every framework callback except onCreateView and onActivityCreated publishes its FragmentEvent on the BehaviorSubject. Create-side events go out after the super call and tear-down events go out before it. The sheet half does very little. It inflates getLayoutId(), binds with ButterKnife, calls setupViews() from onViewCreated and onViewReady() from onActivityCreated. It says nothing about how the sheet itself is shown.

That gap matters for a bottom sheet. The dialog that BottomSheetDialogFragment creates wraps the content in a container driven by a BottomSheetBehavior. That behavior probably starts collapsed at a peek height the library chooses. For a short help text this is fine. For a taller layout the user sees a clipped sheet and has to drag it up before the content is readable. The fix belongs in this base, because every sheet would otherwise copy the same dialog plumbing. HelpDialog is one such subclass, and MvpFragment extends this class too.

The wanted outcome is a small set of per-sheet options. A sheet can open fully expanded. It can set its own peek height. It can also get hold of the behavior later, for example to collapse or expand it in response to a button. The defaults must keep today's behavior, so existing subclasses such as HelpDialog do not change at all.

For the options I follow the hook style the class already uses. onViewReady() is a protected no-op that subclasses may override. I add two protected hooks of the same kind. isExpandedOnShow() returns false by default. getPeekHeight() returns 0 by default, and any value of zero or less means the library's own height is kept. A subclass opts in by overriding one method, just as it overrides setupViews(). I thought about constructor arguments or setters called from onCreate. Overridable hooks are simpler, though: fragments are recreated by the framework through their no-argument constructor, and a setter value would be lost on recreation unless it also went into the arguments. A hook is evaluated every time and always reflects the subclass's code.

The harder question is when to apply the options. The sheet container only exists once the dialog has its content. The lifecycle comments already note that onActivityCreated runs before onStart. DialogFragment probably sets the content view on the dialog during onActivityCreated and shows the dialog in onStart. I could apply the options in onStart after super.onStart(). But onStart runs again every time the fragment comes back from the background. If the user has collapsed the sheet, it would jump back open on return.

So I override onCreateDialog, let the superclass build the BottomSheetDialog, and attach an OnShowListener that applies the options. Dialog.show() on a dialog that is already showing (only hidden when the fragment stops) probably just makes the decor visible again without firing the listener. That means the options apply once per dialog, which is the intended meaning of "on show". The listener is an anonymous class, not a lambda, because nothing in this class shows which language level the build targets.

Finding the behavior is one lookup. The dialog's view with the id android.support.design.R.id.design_bottom_sheet is the container the library wraps the content in. BottomSheetBehavior.from(sheet) returns its behavior. I put this in a private static helper, findSheetBehavior. It returns null when the dialog interface is not a Dialog, which also covers a null dialog, and null when the container is missing. from() throws if a view has no BottomSheetBehavior, so the null check on the view is the only guard needed before the call. The container the library creates always carries the behavior.

The code that applies the options becomes a protected final method, applySheetOptions(DialogInterface). The reason is that a subclass that installs its own OnShowListener replaces mine, because a Dialog holds only one. Such a subclass needs a way to keep the options working, and the javadoc on onCreateDialog says so. For later changes I add getSheetBehavior(), which passes getDialog() to the same helper. It returns null before the dialog exists, or when the fragment is embedded rather than shown as a dialog, because getDialog() is null then. Both new accessors are final, like lifecycle() and bindToLifecycle(), because subclasses should use them, not redefine them.

Take a HelpDialog whose layout is taller than the default peek height. Today it opens collapsed and clipped. With the new lines HelpDialog overrides neither hook. isExpandedOnShow() returns false, so setState is never called. getPeekHeight() returns 0, which fails the peekHeight > 0 test, so setPeekHeight is never called either. The sheet opens exactly as before. Now take a subclass that returns true from isExpandedOnShow() and 400 from getPeekHeight(). When its dialog is shown, the listener finds the behavior, calls setPeekHeight(400) and then setState(BottomSheetBehavior.STATE_EXPANDED). The sheet opens expanded. If the user drags it down, it settles at 400 pixels instead of the library's default.

The peek height is set before the state, so the collapsed position is already right if the user collapses the sheet straight away. Setting the state probably works whether or not the sheet has been laid out. Before layout the behavior likely just stores the state and applies it in its first layout pass. After layout it settles there with an animation. Either way the sheet ends up expanded.

Nothing in the lifecycle half changes. The events, their order relative to the super calls, the ButterKnife unbinding in onDestroyView and the onError delegation all stay as they are. MvpFragment overrides onActivityCreated, onStart and onStop and calls super each time, and none of those paths is touched. HelpDialog overrides onViewCreated and composes bindToLifecycle(), which also keeps working. onCreateDialog calls super first and returns the same dialog it received, so the dialog type and anything BottomSheetDialogFragment configures there are preserved. The new imports are Dialog, DialogInterface, BottomSheetBehavior and Nullable. All of them come from the platform or from the design and annotation libraries this class already uses.

The class javadoc currently lists only layout inflation, binding, setupViews() and onViewReady(). I extend it with a sentence about the sheet options so the summary stays accurate. The comment at the top of the file is about lifecycle events only, and nothing there becomes false.

A test should pin down several things. A subclass with default hooks leaves the behavior at its default state and peek height after the dialog is shown. A subclass returning true from isExpandedOnShow() has a behavior in STATE_EXPANDED after show. A positive getPeekHeight() is applied, and zero or a negative value leaves the default in place. getSheetBehavior() returns null before the dialog exists and a non-null behavior once it is shown. Finally, applySheetOptions with a non-Dialog DialogInterface, or with a dialog that has no sheet container, simply does nothing rather than throwing.

@@ -7,9 +7,13 @@
  */
 package com.my6.android.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 /**
  * Base of the bottom sheets: a {@link BottomSheetDialogFragment} that is also an RxLifecycle
  * provider. Inflates {@link #getLayoutId()}, binds its views, runs {@link #setupViews()} once the
- * view exists and {@link #onViewReady()} once the activity is created.
+ * view exists and {@link #onViewReady()} once the activity is created. Subclasses may open the
+ * sheet expanded with {@link #isExpandedOnShow()} or set its collapsed height with
+ * {@link #getPeekHeight()}; by default the sheet opens as the design library decides.
  */
 public abstract class BaseFragment extends BottomSheetDialogFragment
     implements LifecycleProvider<FragmentEvent>, ErrorHandler {
@@ -58,6 +64,22 @@
   }
 
   /**
+   * Whether the sheet opens fully expanded instead of at its peek height. Tall layouts otherwise
+   * show only their top part until the user drags the sheet up. Off by default.
+   */
+  protected boolean isExpandedOnShow() {
+    return false;
+  }
+
+  /**
+   * Peek height of the collapsed sheet in pixels. Zero or less keeps the height the design
+   * library picks, which is the default.
+   */
+  protected int getPeekHeight() {
+    return 0;
+  }
+
+  /**
    * asObservable hides the subject, so callers can read events but cannot push them.
    */
   @Override public final Observable<FragmentEvent> lifecycle() {
@@ -92,6 +114,58 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     lifecycleSubject.onNext(FragmentEvent.CREATE);
+  }
+
+  /**
+   * Applies {@link #isExpandedOnShow()} and {@link #getPeekHeight()} once the dialog is shown, when
+   * the bottom sheet container exists. Subclasses that set their own OnShowListener replace this
+   * one and should call {@link #applySheetOptions(DialogInterface)} from it.
+   */
+  @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface shownDialog) {
+        applySheetOptions(shownDialog);
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Sets the peek height first, so a sheet collapsed right away settles at it, then the state.
+   */
+  protected final void applySheetOptions(DialogInterface shownDialog) {
+    BottomSheetBehavior<View> behavior = findSheetBehavior(shownDialog);
+    if (behavior == null) {
+      return;
+    }
+    int peekHeight = getPeekHeight();
+    if (peekHeight > 0) {
+      behavior.setPeekHeight(peekHeight);
+    }
+    if (isExpandedOnShow()) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  /**
+   * The behavior of the shown sheet, for changing its state later; null before the dialog exists
+   * or when the fragment is not shown as a dialog.
+   */
+  @Nullable protected final BottomSheetBehavior<View> getSheetBehavior() {
+    return findSheetBehavior(getDialog());
+  }
+
+  @Nullable
+  private static BottomSheetBehavior<View> findSheetBehavior(@Nullable DialogInterface dialog) {
+    if (!(dialog instanceof Dialog)) {
+      return null;
+    }
+    View sheet = ((Dialog) dialog).findViewById(android.support.design.R.id.design_bottom_sheet);
+    if (sheet == null) {
+      return null;
+    }
+    return BottomSheetBehavior.from(sheet);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
